The date and time picker helpers can only paint their dividers in the theme green. A dialog that wants another colour, or a screen with a lone number picker, has no way to reuse the reflection trick and would have to copy it. Callers also never learn whether anything was tinted, for example when a picker is in calendar or clock mode or the platform lacks the private field. The helpers should accept any colour, cover a single number picker too, and report whether a divider changed. Existing calls must keep giving green exactly as today.

Today the two public picker helpers, setDatePickerDividerColor(DatePicker) and setTimepickerColor(Context, TimePicker), each resolve R.color.green_main through ContextCompat.getColor. They then hand the picker to a private recursive helper. That helper walks the view tree, and for every NumberPicker it finds it sets the private mSelectionDivider field to a new ColorDrawable. The colour is fixed at the public boundary, and the only part that could take any colour is private.

That design causes three gaps. First, nobody outside the class can choose a colour. The private helper already takes an int colour, so the limit is only in what is exposed. Second, a screen that uses a bare NumberPicker, rather than one inside a DatePicker or TimePicker, cannot use the helper at all. It is not private because of its type; it is private because nothing public leads to it. Third, everything returns void. The helper swallows a missing field with printStackTrace. When the picker is in calendar or clock mode, it finds no NumberPicker and simply does nothing. A caller has no way to tell "tinted" from "silently left alone".

I want to keep the two existing entry points exactly as they behave now. CustomDateDialog calls setDatePickerDividerColor(datePicker) and setTimepickerColor(BaseApplication.getInstance(), timePicker) and ignores any result. So I leave both signatures and their void return alone and make each one a one-line delegate. Each resolves green as before and passes it to a new overload that takes the colour. The date overload is setDatePickerDividerColor(DatePicker, int). The time overload is setTimepickerColor(TimePicker, int), which does not need a Context because the colour is already resolved. Its parameter order differs from the existing (Context, TimePicker) method, so the two cannot be confused by overload resolution.

The new overloads return a boolean, true when at least one divider was actually changed. I considered changing the existing void methods to return it too. Callers that ignore the value would still compile. But the task only asks for the new capability, and changing the shape of existing methods buys nothing, so they stay void.

For the single picker I add a public setNumberPickerDividerColor(NumberPicker, int). The reflection body moves into it out of the loop: getDeclaredField("mSelectionDivider"), setAccessible, set a ColorDrawable. It returns true on success and false when any exception is caught, still printing the stack trace as the file does elsewhere. The comment about a platform version that lacks the field moves with that code, so it stays true where it stands.

The private helper keeps its depth-first walk and its rule of not descending into a NumberPicker once found. It now counts successes and returns an int. I rename it to tintNumberPickers. Otherwise it would share a name with the new public NumberPicker method. Because NumberPicker is itself a ViewGroup, a call with a NumberPicker would then resolve to the more specific public overload. That works, but it is confusing to read. The helper is private, so the rename cannot affect any other file. Its doc comment gains a sentence saying it returns how many pickers were tinted. The file's header comment, which says the class tints dividers through reflection, gets a few words noting the colour can be the theme green or one the caller picks.

One more thing follows from letting callers pick a colour at any time. Until now the tint was applied while a dialog was being set up, before the picker first drew, so the new drawable was simply used on the first draw. With a public colour parameter, a caller may well recolour a picker that is already on screen. Changing the field alone would then show nothing until something else triggered a redraw. So the single-picker method calls invalidate() after a successful set. On a picker that has not drawn yet, this is harmless, so the existing green path behaves the same.

The colour parameter is an ARGB value, not a colour resource id, and both are plain ints. A caller who passes R.color.green_main straight in would get whatever colour the id's bits happen to encode. Such ids typically start with 0x7f, which as an alpha is roughly half transparent. I cannot prevent that through the type, so each new method's doc comment states that the value is ARGB, such as one from ContextCompat.getColor. I avoid annotations, since the file uses none apart from SuppressWarnings.

As examples, take a DatePicker in spinner mode, which probably holds three NumberPickers for year, month and day. Today setDatePickerDividerColor(picker) tints all three green and returns nothing. After the change the same call still tints all three green. The new setDatePickerDividerColor(picker, 0xFFFF0000) tints all three red, invalidates each, and returns true, because the count is 3 and 3 > 0. The same DatePicker in calendar mode has no NumberPicker in its tree. Today that is a silent no-op; the new overload still changes nothing but returns false, since the count is 0. For a TimePicker in spinner mode, probably with hour and minute pickers plus an AM/PM picker in 12-hour mode, setTimepickerColor(picker, color) tints each one found and returns true.

The edge case is partial failure: the field lookup fails for some pickers but not others. In practice it fails for all or none, since the field belongs to the NumberPicker class and not to an instance. Still, "at least one tinted" is the honest meaning of the boolean, and it matches the count. A null date or time picker is not handled now and I do not add handling; the call would throw as it does today.

A test should pin down four things. The one-argument date method and the (Context, TimePicker) method still produce the green divider. The colour overloads set a ColorDrawable of exactly the passed colour on every NumberPicker in the tree, including nested ones. A picker without NumberPickers yields false. And setNumberPickerDividerColor on a standalone NumberPicker returns true and changes its drawable, which can be read back through the same private field.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services: clipboard, soft keyboard, running service and process checks,
  * screen state, the Wi-Fi sleep policy and the system settings pages; it also tints picker
- * dividers through reflection. Each method fetches its service on every call and keeps no state,
+ * dividers, in the theme green or a colour the caller picks, through reflection. Each method
+ * fetches its service on every call and keeps no state,
  * and the top-activity checks use the BaseApplication instance instead of a passed context.
  */
 package com.milatec.android.utils;
@@ -148,40 +149,76 @@
 	 * 日期选择器的分割线改为主题绿色
 	 */
 	public static void setDatePickerDividerColor(DatePicker datePicker) {
-		setNumberPickerDividerColor(datePicker,
+		setDatePickerDividerColor(datePicker,
 				ContextCompat.getColor(datePicker.getContext(), R.color.green_main));
 	}
 
 	/**
+	 * 日期选择器的分割线改为指定颜色。color is an ARGB value such as one from
+	 * ContextCompat.getColor, not a colour resource id. Returns whether at least one divider was
+	 * tinted; a picker in calendar mode gives false.
+	 */
+	public static boolean setDatePickerDividerColor(DatePicker datePicker, int color) {
+		return tintNumberPickers(datePicker, color) > 0;
+	}
+
+	/**
 	 * 时间选择器的分割线改为主题绿色
 	 */
 	public static void setTimepickerColor(Context context, TimePicker timePicker) {
-		setNumberPickerDividerColor(timePicker, ContextCompat.getColor(context, R.color.green_main));
+		setTimepickerColor(timePicker, ContextCompat.getColor(context, R.color.green_main));
+	}
+
+	/**
+	 * 时间选择器的分割线改为指定颜色。color is an ARGB value such as one from
+	 * ContextCompat.getColor, not a colour resource id. Returns whether at least one divider was
+	 * tinted; a picker in clock mode gives false.
+	 */
+	public static boolean setTimepickerColor(TimePicker timePicker, int color) {
+		return tintNumberPickers(timePicker, color) > 0;
+	}
+
+	/**
+	 * 单个数字选择器的分割线改为指定颜色。color is an ARGB value such as one from
+	 * ContextCompat.getColor, not a colour resource id. Returns false when the divider could not be
+	 * set.
+	 */
+	public static boolean setNumberPickerDividerColor(NumberPicker numberPicker, int color) {
+		try {
+			// If a platform version lacks this private field, the exception is printed and the
+			// picker keeps its divider.
+			Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+			field.setAccessible(true);
+			field.set(numberPicker, new ColorDrawable(color));
+			// A picker already on screen would keep showing the old divider until it redraws.
+			numberPicker.invalidate();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * The spinner pickers draw their divider from NumberPicker's private mSelectionDivider. A
-	 * picker in calendar or clock mode has no NumberPicker and stays unchanged.
-	 */
-	private static void setNumberPickerDividerColor(ViewGroup group, int color) {
+	 * picker in calendar or clock mode has no NumberPicker and stays unchanged. Returns how many
+	 * NumberPickers were tinted.
+	 */
+	private static int tintNumberPickers(ViewGroup group, int color) {
+		int tinted = 0;
 		// Searches depth-first through nested groups and tints every NumberPicker found, not just
 		// the first.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof NumberPicker) {
-				try {
-					// If a platform version lacks this private field, the exception is printed and
-					// that picker keeps its divider.
-					Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-					field.setAccessible(true);
-					field.set(child, new ColorDrawable(color));
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (setNumberPickerDividerColor((NumberPicker) child, color)) {
+					tinted++;
 				}
 			} else if (child instanceof ViewGroup) {
-				setNumberPickerDividerColor((ViewGroup) child, color);
-			}
-		}
+				tinted += tintNumberPickers((ViewGroup) child, color);
+			}
+		}
+		return tinted;
 	}
 
 	@SuppressWarnings("deprecation")
